Several tests repeat the same steps before tapping a row in the feed list: scroll the row into view, idle briefly so it is laid out, then look up its view holder. The feed tabs test does this twice, the like test idles by hand before two of its taps, and the recreate test does it again. Each copy is easy to get subtly wrong, such as forgetting the idle and getting a NullPointerException. Row taps that follow a scroll, a refresh or a data change should share one way of bringing the row on screen first. No check may be dropped or weakened.

Today `rowView` only finds a row's view holder through `findViewHolderForAdapterPosition` and reads one child view. Its own comment says it throws NullPointerException when the row has no holder, so callers must scroll and idle first. Callers honour that by hand. In the feed tabs test there are two triples of `scrollToPosition(n)`, `Host.idleUntil(() -> true, 50)` and `rowView(...)`. The recreate test has the same triple for row 1. The like test puts a bare 50 ms idle before its second and third taps on row 0.

This is the same three-step recipe written out several times. The comment that explains it sits on the feed tabs test and on the helper, not at the sites that depend on it. Anyone writing a new row tap has to remember both steps in order.

I want one helper that scrolls the row into view, idles 50 ms, and returns the view from `rowView`. Each repeated site then collapses to a single call, and the explanation lives in the helper's comment.

The obvious alternative is to make `rowView` do the scroll and idle itself. I reject that because `text` reads through `rowView`, and `text` runs inside `Host.idleUntil` conditions such as `"0".equals(text(feed, 0, R.id.tv_like))`. If `rowView` idled, every poll of the condition would scroll the list and start a nested idle loop inside the outer one. So `rowView` stays a pure lookup, safe inside conditions. Only its comment changes, to point taps at the new helper. The new helper sits next to `text` and declares `throws Exception`, like the other helpers that call `Host.idleUntil`. Every caller is a test method that already declares it.

Some taps already call `rowView` directly after `openFeed`'s long idle, with no scroll or idle of their own. I leave those alone: they never used the recipe, and changing them is not this cleanup. The sites that do change keep their exact sequence.

In the feed tabs test, row 0 still gets `scrollToPosition(0)`, a 50 ms idle and a lookup, and row 1 gets the same with 1. The two comment lines about each scroll needing an idle shrink into the remaining comment, since the helper now carries that explanation.

The like test is the one place where the sequence gains a step. Before the second tap, the old code only idled 50 ms and then looked up row 0. The helper first calls `scrollToPosition(0)`. That scroll probably moves nothing, because the list was just refreshed and `text(feed, 0, ...)` has already read row 0. The effect on the assertions is therefore nil. The same holds for the third tap after `Backend.stop()`: before, an idle of 50 ms and then a click on row 0; after, a no-op scroll to 0, the same idle, and the same click. The toast check and the `"0"` assertion that follow are untouched.

For the recreate test, take the added post, which only has `dynamic_id` "0" and sits at position 1. Under the present lines the test scrolls to 1, idles 50 ms and clicks `iv_more` on that holder. Under the new lines the helper performs those three steps in that order. `assertNull` on the latest popup window then reads the same state as before. For the feed tabs test, row 0's `rv_img` child still starts the video screen carrying `http://localhost/m12.mp4`, and row 1's still starts the image screen with `http://localhost/m11.jpg`.

No assertion is removed or loosened, and every timing stays at 50 ms per tap. Each tap through the helper still throws the same NullPointerException if layout has not produced a holder. The tests themselves are the check here. They should pass unchanged, and the feed tabs test in particular must still see both started intents with the expected URLs. That confirms the helper lays rows out before the lookup, just as the inline code did.

@@ -94,17 +94,13 @@
         recommend.rv_list.scrollBy(0, 100000);
         assertTrue(Host.idleUntil(() -> recommend.mData.size() == 12, 5000));
 
-        // Back at the top, row 0 is the newest post, the video m12, and row 1 the photo m11; each
-        // scroll needs a short idle so the row is laid out before its view holder is looked up.
-        recommend.rv_list.scrollToPosition(0);
-        Host.idleUntil(() -> true, 50);
-        ((RecyclerView) rowView(recommend, 0, R.id.rv_img)).getChildAt(0).performClick();
+        // Back at the top, row 0 is the newest post, the video m12, and row 1 the photo m11;
+        // visibleRow brings each into view before its view holder is looked up.
+        ((RecyclerView) visibleRow(recommend, 0, R.id.rv_img)).getChildAt(0).performClick();
         Intent video = Host.nextStarted(2000);
         assertTrue(video.getComponent().getClassName().endsWith("VideoActivity"));
         assertEquals("http://localhost/m12.mp4", video.getStringExtra("url"));
-        recommend.rv_list.scrollToPosition(1);
-        Host.idleUntil(() -> true, 50);
-        ((RecyclerView) rowView(recommend, 1, R.id.rv_img)).getChildAt(0).performClick();
+        ((RecyclerView) visibleRow(recommend, 1, R.id.rv_img)).getChildAt(0).performClick();
         Intent img = Host.nextStarted(2000);
         assertTrue(img.getComponent().getClassName().endsWith("DynamicImgActivity"));
         assertEquals("http://localhost/m11.jpg", img.getStringExtra("url"));
@@ -132,16 +128,14 @@
         assertTrue(Host.idleUntil(() -> !feed.mData.isEmpty() && feed.mData.get(0) != shown, 5000));
         assertEquals("1", feed.mData.get(0).getLike_flag());
         assertEquals("1", text(feed, 0, R.id.tv_like));
-        Host.idleUntil(() -> true, 50);
         // A second tap on the same row takes the like back to "0".
-        rowView(feed, 0, R.id.ll_like).performClick();
+        visibleRow(feed, 0, R.id.ll_like).performClick();
         assertTrue(Host.idleUntil(() -> "0".equals(text(feed, 0, R.id.tv_like)), 5000));
 
         // With the backend stopped, a third tap must end in the network-error toast and leave the
         // row at "0".
         Backend.stop();
-        Host.idleUntil(() -> true, 50);
-        rowView(feed, 0, R.id.ll_like).performClick();
+        visibleRow(feed, 0, R.id.ll_like).performClick();
         assertTrue(Host.idleUntil(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("0", text(feed, 0, R.id.tv_like));
     }
@@ -203,9 +197,7 @@
         // The added post has only dynamic_id, so after the notify it sits at position 1, below the
         // real post.
         feed.mAdapter.notifyDataSetChanged();
-        feed.rv_list.scrollToPosition(1);
-        Host.idleUntil(() -> true, 50);
-        rowView(feed, 1, R.id.iv_more).performClick();
+        visibleRow(feed, 1, R.id.iv_more).performClick();
         // No popup was shown in this test, so the latest popup must stay null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
@@ -311,11 +303,22 @@
 
     private View rowView(DynamicFragment feed, int row, int id) {
         // Throws NullPointerException when the row has no view holder, for example while it is off
-        // screen, so callers scroll and idle first.
+        // screen. It never idles, so text can use it inside idleUntil conditions; taps after a
+        // scroll, a refresh or a data change go through visibleRow instead.
         return feed.rv_list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     private String text(DynamicFragment feed, int row, int id) {
         return ((TextView) rowView(feed, row, id)).getText().toString();
     }
+
+    /**
+     * Scrolls the row into view and idles briefly so it is laid out before its view holder is
+     * looked up, then returns the row's view with the given id.
+     */
+    private View visibleRow(DynamicFragment feed, int row, int id) throws Exception {
+        feed.rv_list.scrollToPosition(row);
+        Host.idleUntil(() -> true, 50);
+        return rowView(feed, row, id);
+    }
 }
